When the old and new paths hold different numbers of commands, the animation shows the final shape from its very first frame, so the old shape vanishes at once and the change looks like a glitch beside other animated parts. Let the creator of an animation choose the point in its progress at which such a shape changes over, with the old shape shown until then. Animations that make no choice must behave as today.

When the two lists differ in length, the present code goes into a branch that walks `endValue` from index 0 to its size and copies each command. `fraction` plays no part there, so every frame yields the end shape, including the one at fraction 0. Commands cannot be paired in that case, so a jump has to happen somewhere. The weakness is that it always happens at the very start, and the caller has no say in it.

I considered blending the common prefix, or padding the shorter list with repeats of its last point. Both guess at a correspondence between commands that the data does not give. An extra line in the middle of a path would shift every later pair, and commands of different kinds would meet at the same position. Choosing when the jump occurs is honest about what the evaluator knows, and it needs only the copy loop that already exists: the loop can read from either list. I also keep copying when the start list is chosen, instead of handing back `startValue` itself, so a frame still holds command objects of its own.

The choice belongs in the constructor, since one evaluator serves one animation. `LineAreaHelper`, `RadarHelper` and `SankeyHelper` all construct it without arguments, so that constructor stays and must keep today's result. Zero is not a safe default for it: an anticipating interpolator can pass a fraction below 0, and a test of `fraction < 0` would then show the start shape where the end shape appears now. Negative infinity is below every fraction, so the comparison never succeeds and the end list is always copied.

For the new constructor I accept only 0 to 1 and throw `IllegalArgumentException` otherwise, NaN included. A value above 1 would leave the old shape on screen after an ordinary animation finishes at 1. The comparison is strict, so a switch at 1 still gives the end shape on the last frame. With an overshooting interpolator the eased fraction may cross the switch point more than once, and the shape would then flip back for a moment. I accept that, because the fraction is all the evaluator receives, and the constructor comment says that the value is compared with the eased fraction.

Take a start list of two commands and an end list of three. At fraction 0.25 the present lines return copies of the three end commands, and the no-argument constructor still gives exactly that. With a switch at 0.5, fraction 0.25 returns copies of the two start commands, and fraction 0.5 returns the three end commands. A test should pin those results, a negative fraction with the default constructor, a switch at 1 evaluated at fraction 1, and the rejection of 1.5 and NaN. It should also check that lists of equal length blend the same whichever constructor is used.

@@ -2,9 +2,10 @@
  * Animates a path by blending two lists of path commands into a new list for each animation frame.
  * When both lists have the same length, commands are paired in order. Every coordinate, control
  * points included, then moves linearly from the start command toward the end command. When the
- * lengths differ, nothing is blended: the result is a fresh copy of the end list, so the shape
- * jumps straight to its final form. Any exception during either pass is logged, and the list built
- * so far is returned.
+ * lengths differ, nothing is blended: the result is a fresh copy of one whole list. By default that
+ * is the end list, so the shape jumps straight to its final form. With a switch fraction, the start
+ * list is copied until the animation reaches that fraction. Any exception during either pass is
+ * logged, and the list built so far is returned.
  */
 package com.zoho.charts.plot.utils;
 
@@ -20,7 +21,26 @@
 public class MyDataPathShapeEvaluator implements TypeEvaluator<List<DataPathShape.PathObject>> {
     DataPathShape dummyShape = new DataPathShape(0,0);
 
+    // Only used when the lists differ in length: below this fraction the start list is shown, and
+    // from it onwards the end list.
+    private final float switchFraction;
+
     public MyDataPathShapeEvaluator() {
+        // No fraction lies below this, not even a negative one from an anticipating interpolator,
+        // so the end list is always the one shown.
+        this.switchFraction = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * @param switchFraction eased animation fraction, from 0 to 1, at which a shape whose command
+     *                       count changes goes over from its start form to its end form
+     */
+    public MyDataPathShapeEvaluator(float switchFraction) {
+        // Written so that NaN is rejected too.
+        if(!(switchFraction >= 0f && switchFraction <= 1f)){
+            throw new IllegalArgumentException("switchFraction must be between 0 and 1: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
     }
 
     @Override
@@ -89,10 +109,11 @@
                     }
                 }
             } else{
-                // The lengths differ, so commands cannot be paired, and each end command is copied
-                // as it stands.
-                for(int i=0;i<endValue.size();i++){
-                    DataPathShape.PathObject element = endValue.get(i);
+                // The lengths differ, so commands cannot be paired, and each command of the list
+                // due at this fraction is copied as it stands.
+                List<DataPathShape.PathObject> source = fraction < switchFraction ? startValue : endValue;
+                for(int i=0;i<source.size();i++){
+                    DataPathShape.PathObject element = source.get(i);
                     if(element instanceof DataPathShape.LinePathObject){
                         DataPathShape.LinePathObject lp = (DataPathShape.LinePathObject) element;
                         list.add(new DataPathShape.LinePathObject(lp.x,lp.y));
